An article with many tags shows every one of them at once, so the tag block can push whatever follows it far down the page. Long lists should start out short: the first ten tags, then a tag-styled "+N" item giving the number held back. Tapping it reveals the rest in place and removes the item, and the list stays open if the same block view is bound again. A list of eleven or fewer should look as it does today. Tag taps must report what they report now, and text size changes must still reach every tag, including those not currently shown.

Today bind goes through block.tags and, for each entry, builds a TextView, records it in tagTextViews and adds it to flexboxLayout. Nothing limits how many end up on screen. The block's height therefore grows with the number of tags, and a heavily tagged article gets a wall of rounded labels. The cause is simply that the loop has no notion of a short form.

The obvious approach is to build only the first ten views and create the others on tap. I don't want that, because of text size. Sizes are set from block.textSize and block.lineHeight at bind time, and onTextLineChange later resizes whatever is in tagTextViews. Views created on a late tap would take their size from the block again, and whether the block carries the latest size by then would have to be checked. Building every view up front and setting the surplus to View.GONE avoids the question: hidden tags sit in the same list, get the same resizing, and only need their visibility flipped.

The "+N" item has to look like a tag, so it needs the same padding, text size, line spacing, single-line setting, colour and background. All of that currently sits inline in the loop. I move it into createTagTextView, which both the loop and the new item use, leaving the text and the click listener to each call site. The pixel padding of 30 and 10 moves over unchanged. The new item also goes into tagTextViews, otherwise it would keep its old size while the tags around it change.

The limit is ten, held in COLLAPSED_TAG_COUNT. Hiding a single tag makes no sense, since a "+1" item takes up about the room of the tag it replaces and costs the reader a tap. So collapseTags acts only when at least two tags would be hidden. With 25 tags, the present code shows 25 labels; the new code shows ten and "+15", and a tap brings back all 25 and hides the item. With 12 tags it shows ten and "+2". With 11 tags both versions show 11 labels, and an empty list gives no labels and no extra item in either.

Opening the list has to survive another bind. A rebind clears tagTextViews and calls removeAllViews, so visibility set on the old views is lost with them. I keep areTagsExpanded on the block view itself and check it before collapsing. The builder constructs a TagsBlockView around a particular tags block, so the flag naturally belongs to that block's list. If one instance were ever bound to a different block, the open state would carry over, which seems harmless, as the only effect is a fully shown list.

The tap on "+N" stays inside this class. It must not go through listener.onClickedTag, because that callback means a tag was chosen and carries the tag's raw string. The listeners on real tags remain as they are, so a tag revealed by expansion reports exactly what it would have reported before. I use a plus sign and a number for the label because it needs no translated string, though a spoken description for screen readers would be a sensible follow-up once there is a resource for it.

Two comments need attention. The one on tagTextViews says it holds only tag views, which stops being true once the "+N" item joins them, so it has to describe both. The header comment should mention the collapsed start, since a reader would otherwise assume that every tag added to the layout is showing.

A test should pin the boundary with 10, 11 and 12 tags, counting visible children and checking the "+2" text in the last case. It should also tap the item and confirm that all tags are visible, that the listener was not called, and that a second bind shows the full list without the item. Finally, changing the text size while collapsed and then expanding should give revealed tags the same size as the first ten.

@@ -2,7 +2,8 @@
  * Shows a block's tags as styled, clickable text views inside a FlexboxLayout under a header, all
  * sized from the block. bind rebuilds the tag views from scratch and records them in tagTextViews.
  * onTextLineChange later walks that list to resize every tag along with the header, so bind must
- * run before a size change can reach the tags.
+ * run before a size change can reach the tags. A long list starts out collapsed: the tags past
+ * COLLAPSED_TAG_COUNT are hidden behind a "+N" view that reveals them when tapped.
  */
 package com.zalnodex.sunflower.feature.articledetail.block
 
@@ -16,9 +17,16 @@
 
 class TagsBlockView(block: Block.TagsBlock, val listener: Block.Listener): BlockView(R.layout.block_view_tags, block) {
 	/**
-	 * Holds only the tag views created by the latest bind.
+	 * Holds only the views created by the latest bind: every tag, shown or hidden, and any "+N" view.
 	 */
 	private var tagTextViews =  ArrayList<TextView>()
+
+	// Kept outside the views so that a list the reader has opened stays open after another bind.
+	private var areTagsExpanded = false
+
+	companion object {
+		private const val COLLAPSED_TAG_COUNT = 10
+	}
 
 	override fun bind(itemView: View, block: Block) {
 		if (block is Block.TagsBlock) {
@@ -35,15 +43,8 @@
 			// Without this, a second bind would append another copy of every tag.
 			flexboxLayout.removeAllViews()
 			block.tags.forEach { tag ->
-				val tagTextView = TextView(flexboxLayout.context).apply {
-					// Padding is in pixels: 30 on the left and right, 10 on the top and bottom.
-					setPadding(30, 10, 30, 10)
+				val tagTextView = createTagTextView(flexboxLayout, block).apply {
 					text = tag.toHtml()
-					setTextSize(block.textSize)
-					setLineSpacing(block.lineHeight, 1f)
-					isSingleLine = true
-					setTextColor(ContextCompat.getColor(context, R.color.tag_color))
-					background = resources.getDrawable(R.drawable.tag_rounded)
 					// Each click reports the tag's raw string, not its rendered HTML.
 					setOnClickListener {
 						listener.onClickedTag(RecyclerViewUtility.MapBuilder().data(tag).build())
@@ -52,7 +53,38 @@
 				tagTextViews.add(tagTextView)
 				flexboxLayout.addView(tagTextView)
 			}
+			collapseTags(flexboxLayout, block)
 		}
+	}
+
+	private fun createTagTextView(flexboxLayout: FlexboxLayout, block: Block.TagsBlock): TextView {
+		return TextView(flexboxLayout.context).apply {
+			// Padding is in pixels: 30 on the left and right, 10 on the top and bottom.
+			setPadding(30, 10, 30, 10)
+			setTextSize(block.textSize)
+			setLineSpacing(block.lineHeight, 1f)
+			isSingleLine = true
+			setTextColor(ContextCompat.getColor(context, R.color.tag_color))
+			background = resources.getDrawable(R.drawable.tag_rounded)
+		}
+	}
+
+	private fun collapseTags(flexboxLayout: FlexboxLayout, block: Block.TagsBlock) {
+		val hiddenTagTextViews = tagTextViews.drop(COLLAPSED_TAG_COUNT)
+		// A "+1" view would take the room of the one tag it hides, so at least two must be hidden.
+		if (areTagsExpanded || hiddenTagTextViews.size < 2) return
+
+		hiddenTagTextViews.forEach { it.visibility = View.GONE }
+		val moreTextView = createTagTextView(flexboxLayout, block).apply {
+			text = "+${hiddenTagTextViews.size}"
+			setOnClickListener { moreView ->
+				areTagsExpanded = true
+				moreView.visibility = View.GONE
+				hiddenTagTextViews.forEach { it.visibility = View.VISIBLE }
+			}
+		}
+		tagTextViews.add(moreTextView)
+		flexboxLayout.addView(moreTextView)
 	}
 
 	override fun onTextLineChange(textSize: Float, lineHeight: Float) {
